The sound chooser repeats the same logic in several places. The check for the two header rows is written out in the tap handler and again when saving. The code that highlights the tapped row and records it as the choice appears twice, once for built-in sounds and once after a download. Save and cancel carry identical player teardown. The "temporarily unavailable" toast is spelled out four times. Any fix to one copy can miss the others. The logic should live in one place each. The chooser's visible behaviour, its results and its messages should stay exactly as they are.

The activity shows one list in which two rows are not sounds. The rows named "header1" and "header2" are HB_Sound objects with only a name set. The tap handler skips them with a condition that calls getName twice and compares against both literals. saveAlarm repeats the same two comparisons, in positive form, to decide whether the saved position counts as no choice. The two copies say the same thing with opposite polarity: `!a && !b` in one place and `a || b` in the other. A reader has to check by hand that they agree. If a third header name is ever added, both copies must change together.

The second duplication is the step that promotes the tapped row to the chosen row. In the built-in branch of onItemClick, after playSound returns true, four lines cast the adapter to KeyValueChooserAdapter, set the current target to the `.second` of the item at allSoundsClickedPosition, notify the adapter and copy allSoundsClickedPosition into allSoundsSetPosition. tryToPlaySoundAfterDownload contains the same four lines with a differently named local. The explanation that the highlight moves only after playback really started sits beside one copy only. Both paths mean the same thing, so they belong in one private method with that comment on it. Both callers keep their `if (playSound(...))` guard, which leaves the rule visible at each call.

Third, saveAlarm and cancel each open with the same twelve-line block. It checks that mMediaPlayer is not null, stops it if it is playing, resets, releases, nulls the field, and logs "error stopping media player: " on any exception. The two copies match character for character. I move that block into one private method, and both buttons call it first. Inside the method the order stays stop if playing, reset, release, null, with the same try and the same log text. Nothing observable changes.

onBackPressed and onDestroy look related, but I leave them alone on purpose. onBackPressed does something else. While a preview plays it only stops and resets, and the screen stays open. When nothing plays it calls stop unconditionally before reset and release, and then calls super.onBackPressed. Routing it through the shared helper would drop that unconditional stop. In a player that has just been reset, that stop may well be what sends the catch branch into super.onBackPressed without a release. onDestroy releases without stopping or resetting. Folding either of them in would change behaviour, which a refactor must not do.

Fourth, the string "Sorry, this sound is temporarily unavailable." with Toast.LENGTH_LONG appears twice in tryToPlaySound and twice in playSound. All four are called with `this` as the context, from activity methods, so one private method with the same literal and the same duration is an exact replacement. I keep the text unchanged.

In onItemClick the downloadable branch repeats `allSoundsClickedPosition = position;`, although the enclosing block has already made that assignment. The second assignment cannot change anything, so it goes. The Log.i line and the tryToPlaySound call stay as they are.

For saveAlarm I keep the existing branch shape: `== -1` cancels, `> -1` checks for a header, and otherwise returns RESULT_OK with the four extras in the same order. Only the header condition becomes a call to the shared check. I thought about collapsing the two RESULT_CANCELED branches into one condition. That would also change what happens for a hypothetical value below -1, which today sets no result at all. allSoundsSetPosition probably never holds such a value, since it is only ever -1 or a row index. Even so, keeping the branches keeps the reasoning trivially safe.

Take a concrete list with two downloadable sounds. header1 is row 0, the downloads are rows 1 and 2, header2 is row 3 and built-in sounds start at row 4. A tap on row 3 makes the present condition evaluate `!"header2".equals("header1") && !"header2".equals("header2")`, which is false, so nothing happens. With the shared check, the name is "header2", the method returns true and the negation skips the row in the same way. A tap on row 4, a built-in sound whose file plays, sets allSoundsClickedPosition to 4. The shared marking method then sets the adapter's target to row 4's filename and allSoundsSetPosition to 4, just as the inline lines did. Saving afterwards takes the `> -1` branch. The header check on row 4 is false, so RESULT_OK carries row 4's name, filename, current alarm volume and downloadable flag. If allSoundsSetPosition had stayed at 3 because a header somehow matched, the check would return true and the result would be RESULT_CANCELED as before.

The download path works the same way. When tryToPlaySound finds the file on disk, or when onPostExecute runs, tryToPlaySoundAfterDownload calls playSound with the bare filename. On success it calls the marking method, which still reads allSoundsClickedPosition, the row last tapped, and not the filename. A failed download leaves no file, so playSound reaches its first catch. That catch now shows the toast through the shared method and still returns false, and the selection stays put.

The shared header check keeps the present null behaviour. It reads getName once into a local and calls equals on it. A row without a name would throw a NullPointerException there, just as the current code does on its first getName call. The helpers use only names already in the file: KeyValueChooserAdapter, allSoundsListAdapter, allSoundsList, Toast and Log. No import changes.

A test should pin down the outcomes that must not move. The test suite already drives the chooser through chooseSound with a null target. With a null target no downloadable sound is listed, because contains throws and the catch skips that sound. So the list holds only header rows and the built-in sounds, and allSoundsSetPosition stays -1. Saving straight away must give RESULT_CANCELED with no extras. Tapping header2 and then saving must still give RESULT_CANCELED. Tapping the first built-in row and saving must give RESULT_OK with that row's name, filename and a false downloadable flag. Cancel must give RESULT_CANCELED after a preview. After either button the player field should be null, which shows the shared teardown ran.

@@ -117,23 +117,16 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Header rows are HB_Sound objects with only a name set, so taps on
                             // them change nothing.
-                            if (!allSoundsList.get(position).getName().equals("header1") && !allSoundsList.get(position).getName().equals("header2")) {
+                            if (!isHeaderRow(position)) {
                                 allSoundsClickedPosition = position;
                                 // Built-in sounds play from the data path at once. Downloadable
                                 // ones go through tryToPlaySound, which may download the file
                                 // first.
                                 if (!allSoundsList.get(position).isDownloadableSound()) {
                                     if (playSound(allSoundsList.get(position).getFilename())) {
-                                        KeyValueChooserAdapter kvBasic = ((KeyValueChooserAdapter)allSoundsListAdapter);
-                                        // Pair.second is the filename. The highlight and
-                                        // allSoundsSetPosition move only when playback really
-                                        // started, so a failed tap keeps the earlier choice.
-                                        kvBasic.setCurrentTarget(allSoundsListAdapter.getItem(allSoundsClickedPosition).second);
-                                        kvBasic.notifyDataSetChanged();
-                                        allSoundsSetPosition = allSoundsClickedPosition;
+                                        markClickedRowAsSet();
                                     }
                                 } else {
-                                    allSoundsClickedPosition = position;
                                     Log.i("alarm", "trying to play sound: " + allSoundsList.get(position).getFilename());
                                     tryToPlaySound(allSoundsList.get(position).getFilename());
                                 }
@@ -160,11 +153,32 @@
      */
     public void tryToPlaySoundAfterDownload(String soundFile) {
         if (playSound(soundFile)) {
-            KeyValueChooserAdapter chooserAdapter = ((KeyValueChooserAdapter)allSoundsListAdapter);
-            chooserAdapter.setCurrentTarget(allSoundsListAdapter.getItem(allSoundsClickedPosition).second);
-            chooserAdapter.notifyDataSetChanged();
-            allSoundsSetPosition = allSoundsClickedPosition;
-        }
+            markClickedRowAsSet();
+        }
+    }
+
+    /**
+     * Moves the highlight and allSoundsSetPosition to allSoundsClickedPosition. Pair.second is the
+     * filename. Callers run this only when playback really started, so a failed tap keeps the
+     * earlier choice.
+     */
+    private void markClickedRowAsSet() {
+        KeyValueChooserAdapter chooserAdapter = ((KeyValueChooserAdapter)allSoundsListAdapter);
+        chooserAdapter.setCurrentTarget(allSoundsListAdapter.getItem(allSoundsClickedPosition).second);
+        chooserAdapter.notifyDataSetChanged();
+        allSoundsSetPosition = allSoundsClickedPosition;
+    }
+
+    /**
+     * Header rows are HB_Sound objects with only a name set; they carry no file.
+     */
+    private boolean isHeaderRow(int position) {
+        String name = allSoundsList.get(position).getName();
+        return name.equals("header1") || name.equals("header2");
+    }
+
+    private void showUnavailableToast() {
+        Toast.makeText(this, "Sorry, this sound is temporarily unavailable.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -185,12 +199,12 @@
             } else if (Global_Static_Methods.isConnected(HTVApplication.appContext())) {
                 new DownloadFileFromURL().execute(url);
             } else {
-                Toast.makeText(this, "Sorry, this sound is temporarily unavailable.", Toast.LENGTH_LONG).show();
+                showUnavailableToast();
             }
 
         } catch (Exception e) {
             Log.i("alarm", "need to download " + url);
-            Toast.makeText(this, "Sorry, this sound is temporarily unavailable.", Toast.LENGTH_LONG).show();
+            showUnavailableToast();
         }
     }
 
@@ -247,7 +261,7 @@
                 // false.
                 fis = new FileInputStream(HTV_AlarmManager.instance().getDataPath() + "//" + soundFile);
             } catch (Exception eFalse) {
-                Toast.makeText(this, "Sorry, this sound is temporarily unavailable.", Toast.LENGTH_LONG).show();
+                showUnavailableToast();
                 return false;
             }
             try {
@@ -263,7 +277,7 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             } catch (Exception e) {
-                Toast.makeText(this, "Sorry, this sound is temporarily unavailable.", Toast.LENGTH_LONG).show();
+                showUnavailableToast();
                 e.printStackTrace();
                 return false;
             }
@@ -432,18 +446,7 @@
      * the alarm stream's current volume.
      */
     public void saveAlarm(View view) {
-        try {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception e) {
-            Log.e("alarm", "error stopping media player: " + e.getMessage());
-        }
+        releasePlayer();
 
         Log.i("alarm", "allSoundsSetPosition = " + allSoundsSetPosition);
         if (allSoundsSetPosition == -1) {
@@ -451,7 +454,7 @@
             setResult(RESULT_CANCELED, resultIntent);
         } else if (allSoundsSetPosition > -1) {
             // A header row carries no file, so it counts as no choice.
-            if (allSoundsList.get(allSoundsSetPosition).getName().equals("header1") || allSoundsList.get(allSoundsSetPosition).getName().equals("header2")) {
+            if (isHeaderRow(allSoundsSetPosition)) {
                 Intent resultIntent = new Intent();
                 setResult(RESULT_CANCELED, resultIntent);
             } else {
@@ -471,7 +474,17 @@
      * Releases the player and returns RESULT_CANCELED with no extras, whatever was previewed.
      */
     public void cancel(View view) {
-
+        releasePlayer();
+        Intent resultIntent = new Intent();
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
+     * Stops a running preview, then resets and releases the player and clears the field. Save and
+     * cancel both close the screen through this; a failure is only logged.
+     */
+    private void releasePlayer() {
         try {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
@@ -484,9 +497,6 @@
         } catch (Exception e) {
             Log.e("alarm", "error stopping media player: " + e.getMessage());
         }
-        Intent resultIntent = new Intent();
-        setResult(RESULT_CANCELED, resultIntent);
-        finish();
     }
 
     /**
